In the sectioned swipe adapter, hasItemOpened can return true when no item is open. It accepts an open position past the end of a shortened list, or one that falls on a section header, and openItem accepts a header position too. Only positions that hold a real item should count as open. Asking to open a section header should do nothing, so callers can trust the answer.

hasItemOpened checks that data is not empty, then looks at the first entry of openItems and returns true if that entry is greater than -1. It never compares the entry with the rows the adapter holds now. openItem passes any position straight to mItemManger, although some rows in this adapter are section headers, which have their own layout and nothing to swipe open.

Take four rows: a section header at index 0 and items at 1, 2 and 3, with no header layout on the adapter. The user opens the item at 3, and then the list is reloaded with one header and one item. Nothing here tells the manager about the new data, so openItems probably still holds 3. Today data is not empty and 3 is greater than -1, so the answer is true, although position 3 no longer exists. With the new check, 3 is outside the indices 0 to 1, so the answer is false. A call to openItem(0) on the same rows shows the other half. Today the manager receives 0 and probably records it, after which hasItemOpened returns true for a header. With the change, openItem returns before it reaches the manager.

I considered closing everything whenever the data changes, but data can change through several adapter methods, and I would have to intercept each of them. Judging the positions at the moment of the question covers all those routes. I also look at every open entry instead of the first, because the manager can hold several, and a stale first entry must not hide a valid second one. In openItem I refuse only section headers. A position outside the data still goes through, since a caller may ask for a row before its data arrives, and hasItemOpened does not count that position until an item is there.

The numbering needs care. convert binds at adapterPosition, which includes the adapter's header layout, whereas data starts at 0. I therefore subtract headerLayoutCount before I index into data. With one header layout, position 1 maps to index 0. Position 0 maps to -1, which is the header layout itself and never counts as an item. A null row inside the data still counts as an item, because convert binds its view before it checks for null. Empty data still gives false, since no index is valid.

One effect is visible to callers: opening a section header no longer disturbs an item that is already open, whereas in single mode it probably replaces that item today. The message list adapter built on this class for MessageSection needs no change, because no signature moves. Tests should pin down a stale position after the list shrinks, a header request that leaves the open item alone, a stale entry followed by a valid one in multiple mode, and the offset when a header layout is present.

@@ -1,9 +1,9 @@
 /*
  * Gives a sectioned quick adapter, with separate header and item layouts, the same swipe handling
- * as the plain swipe adapter by passing every swipe call to one SwipeItemRecyclerMangerImpl.
+ * as the plain swipe adapter by passing its swipe calls to one SwipeItemRecyclerMangerImpl.
  * convert binds the holder's view to the manager at its adapter position and then hands only
- * non-null items to setItemData, which gets no position. hasItemOpened differs from the plain
- * version because it first checks the adapter's data.
+ * non-null items to setItemData, which gets no position. Section headers cannot be swiped, so
+ * openItem ignores them, and hasItemOpened counts only open positions that hold an item.
  */
 package com.tellaza.base.adapter
 
@@ -24,7 +24,13 @@
      */
     protected open var mItemManger = SwipeItemRecyclerMangerImpl(this)
     abstract override fun getSwipeLayoutResourceId(position: Int): Int
+
+    /**
+     * A section header has nothing to swipe open, so a request for one is ignored and any item
+     * that is already open stays open.
+     */
     override fun openItem(position: Int) {
+        if (isSectionHeader(position)) return
         mItemManger!!.openItem(position)
     }
 
@@ -81,14 +87,27 @@
      */
     protected abstract fun setItemData(holder: K, item: T)
     /**
-     * With no data this returns false without reading the open list. Otherwise the result depends
-     * only on the first open entry, if any, being zero or more.
+     * True when at least one open position holds an item of the current data. The manager is not
+     * told when the data changes, so an open position may by now be past the end of the data or
+     * on a section header. Such a position does not count. With no data this is false.
      */
     fun hasItemOpened(): Boolean {
-        if (data.isNotEmpty()) {
-            val openItems = mItemManger!!.openItems
-            return if (openItems.isNotEmpty() && openItems[0] > -1) true else false
-        }
-        return false
+        return mItemManger!!.openItems.any { holdsItem(it) }
+    }
+
+    /**
+     * The manager works with adapter positions, as bound in convert. These include the adapter's
+     * header layout, which has no entry in data.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return position - headerLayoutCount
+    }
+
+    private fun isSectionHeader(position: Int): Boolean {
+        return data.getOrNull(dataIndexOf(position))?.isHeader == true
+    }
+
+    private fun holdsItem(position: Int): Boolean {
+        return dataIndexOf(position) in data.indices && !isSectionHeader(position)
     }
 }
